The course list for a venue always shows every course of the chosen type, so finding one course to tick or price means scrolling through all of them. Let the screen narrow the list by course name. Every typed word must occur in the name, in any order and ignoring case, and blank text shows everything again. The choice should survive a switch of venue or course type. While the list is narrowed, select-all and the shared charge must touch only the shown courses. The select-all state follows those too, and is off when nothing matches. Without a search, everything behaves as today.

The adapter has one list, courses, and refreshCourseList points it straight at whatever getGroupCourses, getPersonalCourses or getEliteCourses returns for the selected venue. There is no step between choosing a type and showing every course of it. An operator who wants to price one course among many has only scrolling to find it, and the shared charge is all or nothing within that type.

The useful property of the present design is that courses is the venue's own list, so a changed flag or charge lands directly in the beans under venueDataList. Whatever narrows the view must keep that. Removing non-matching courses from the venue's list is therefore out of the question: it would lose data that the screen probably sends back later. What I can do is build a second list that holds the same bean objects, because setCharge on a bean reaches the venue whichever list I fetched it from.

So I split the two roles that courses plays now. typeCourses becomes the venue's own list for the current type, and courses stays the name for what is on screen. Everything that reads courses, such as the bulk charge loop and the select-all check, then follows the narrowed view with no extra condition. The alternative is to keep the full list and test each course against the keyword wherever it is read, but then row positions and list indexes no longer agree, and every reader has to translate between them.

When the keyword is empty, courses is simply the same reference as typeCourses. That keeps today's behaviour for a screen that never searches, including the fact that a change to the venue's list is seen through courses. Only a real keyword builds a separate list. If the venue has no list for the type at all, courses becomes null just as it does today, so I neither hide nor worsen that case.

For matching, I want something forgiving without being clever. Take three courses named Yoga Basics, Hot Yoga and Spinning. At present courses holds all three whatever the operator is looking for. With the keyword "yoga" it holds the first two in their original order, and "yoga hot" leaves only Hot Yoga, since each word is looked up separately and order does not matter. A course without a name cannot match a word, so it is hidden while a keyword is set and comes back when the keyword is cleared.

Case is handled with regionMatches and its ignore-case argument rather than by lowering both strings. That avoids having to choose a locale, and it needs no new import. The cost is a short loop over the start positions in a name, which is nothing for strings of this length.

Spaces deserve a moment. Chinese input methods commonly produce the full-width space, U+3000, which neither trim nor the plain whitespace class in a regular expression removes. I fold that character and ordinary whitespace into single spaces before trimming. A keyword of only full-width spaces therefore counts as blank, and "hot  yoga" with two spaces is the same filter as "hot yoga". Comparing the folded text with the current filter also lets me return early, so a trailing space typed in a search field causes no redraw.

The filter lives in the adapter and is applied at the end of refreshCourseList, so choosing another type, which the activity does with 1, 2 and 3, narrows the new list by the same words. I prefer that to clearing it on every switch, because a search field on the screen would still show the keyword while the list ignored it. A keyword that arrives before any list has been chosen is only stored, and the first refresh picks it up. Changing the keyword works from typeCourses and does not go through venueDataList or selectedIndex again.

The shared charge needs no new code, only a truthful comment. The activity passes the text of its price field to setAllCharge each time that text changes. Today "30" goes to all three example courses. With "yoga" in force it goes to the two yoga courses, and Spinning keeps its charge. That is the point of narrowing first and pricing second, but it is a visible consequence, so the comment must say shown courses rather than every course.

The select-all check loops over courses, so it too describes what is on screen. If the two yoga courses have the flag "1" and Spinning has "0", the present code reports false. With "yoga" set it reports true, and clearing the keyword runs the check again and gives false. That is why a keyword change calls updateSelectAllState as well as redrawing.

One case needs a decision. An empty list makes the check report true today, because the loop never finds a "0". For a keyword such as "boxing" that matches none of the three courses, this would tell the listener that everything is supported while no row is there. I start the flag at false when the shown list is empty but the type's list is not. A type that really has no courses still reports true, exactly as now. The listener's own description has to mention the exception.

The price watcher is the subtle part. It remembers a position and looks it up in courses when the text changes. Suppose the watcher is bound to position 2, Spinning, and the keyword becomes "spinning". courses then has one element, and an edit that arrives before the row is bound again asks for index 2 and throws. A smaller shift is worse: the index stays valid and the charge is silently written to a different course.

Because of that, the watcher should remember the course and not the index. bind can still take a position and resolve it once, at the moment when list and row agree, so its signature and its callers stay as they are. After that the typed charge goes to the course the field was bound for, however the list has moved. In the same example, a late "25" lands in Spinning instead of failing.

A test should pin down that the keyword narrows and restores the list with the venue's own list untouched, that a charge set under a filter reaches only matching beans, and that the filter survives a type change. It should also cover the select-all reports: true for a fully supported match, false for no match, and still true for an empty type. Finally, a watcher bound before a filter change should write to its original course. A search field on the screen is a separate step. Until one exists the keyword stays empty, and what the activity calls today gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one selected venue and one course type as rows, each with a support
  * checkbox and, depending on the charge mode, a price or count field. Venue data is supplied with
- * setVenueDataList. selectVenue and setCourseType then choose which bean list `courses` points at,
- * and the rows edit those beans in place. Toggles and bulk actions keep `selectedCount` in step
+ * setVenueDataList. selectVenue and setCourseType then choose which bean list is shown, and
+ * setNameFilter can narrow it to the courses whose name matches. The rows edit those beans in
+ * place, and bulk actions reach only the shown courses. Toggles and bulk actions keep
+ * `selectedCount` in step
  * and tell an optional SelectAllListener whether every shown course is supported. Each holder owns
  * a PriceTextWatcher that is pointed at its current row on bind and writes typed text back into
  * that course's charge.
@@ -40,10 +42,21 @@
 public class SuitLessionsAdapter extends RecyclerViewAdapter {
 
     /**
-     * Holds the venue's own list, not a copy, so changes to is_support and charge land in the
-     * beans inside venueDataList.
+     * The venue's own list for the current course type, not a copy and never narrowed by the name
+     * filter.
+     */
+    private List<PreGetVenuesCanUseResponse.DataBean.CoursesBean> typeCourses;
+    /**
+     * The courses on screen. Without a name filter this is typeCourses itself. With one it is a
+     * separate list of the same beans, so changes to is_support and charge land in the beans
+     * inside venueDataList either way.
      */
     private List<PreGetVenuesCanUseResponse.DataBean.CoursesBean> courses;
+    /**
+     * Words a course name must contain to be shown, separated by single spaces. Never null, and
+     * empty when no filter is set.
+     */
+    private String nameFilter = "";
     private int selectedIndex = 0;
     private String supportedFlag = "1";
     private String unsupportedFlag = "0";
@@ -60,23 +73,86 @@
 
     /**
      * Needs venueDataList to be set and selectedIndex in range. Type 1 maps to group, 2 to
-     * personal and 3 to elite courses, and any other value falls back to group courses.
+     * personal and 3 to elite courses, and any other value falls back to group courses. The name
+     * filter is then applied to the chosen list.
      */
     private void refreshCourseList() {
         switch (courseType) {
             case 1:
-                courses = venueDataList.get(selectedIndex).getGroupCourses();
+                typeCourses = venueDataList.get(selectedIndex).getGroupCourses();
                 break;
             case 2:
-                courses = venueDataList.get(selectedIndex).getPersonalCourses();
+                typeCourses = venueDataList.get(selectedIndex).getPersonalCourses();
                 break;
             case 3:
-                courses = venueDataList.get(selectedIndex).getEliteCourses();
+                typeCourses = venueDataList.get(selectedIndex).getEliteCourses();
                 break;
             default:
-                courses = venueDataList.get(selectedIndex).getGroupCourses();
+                typeCourses = venueDataList.get(selectedIndex).getGroupCourses();
                 break;
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows all courses again. The filter stays in force
+     * when another venue or course type is chosen.
+     */
+    public void setNameFilter(String keyword) {
+        // Full-width spaces, common with Chinese input methods, separate words like plain ones.
+        String newFilter = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (typeCourses == null) {
+            // No list has been chosen yet. refreshCourseList applies the stored filter later.
+            return;
+        }
+        applyNameFilter();
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `courses` from typeCourses. The venue's own list is never changed here.
+     */
+    private void applyNameFilter() {
+        if (typeCourses == null || nameFilter.isEmpty()) {
+            courses = typeCourses;
+            return;
+        }
+        String[] words = nameFilter.split(" ");
+        List<PreGetVenuesCanUseResponse.DataBean.CoursesBean> matches = new ArrayList<>();
+        for (PreGetVenuesCanUseResponse.DataBean.CoursesBean courseBean : typeCourses) {
+            if (containsAllWords(courseBean.getCourse_name(), words)) {
+                matches.add(courseBean);
+            }
+        }
+        courses = matches;
+    }
+
+    private boolean containsAllWords(String courseName, String[] words) {
+        // A course without a name cannot match any word.
+        if (courseName == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(courseName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVenueDataList(ArrayList<PreGetVenuesCanUseResponse.DataBean> venueData) {
@@ -125,8 +201,8 @@
             ToastUtils.show(getContext(), "暂无课程");
             return;
         }
-        // Every course gets the same string, unchecked, and the redraw puts it into each row's
-        // field.
+        // Every shown course gets the same string, unchecked, and the redraw puts it into each
+        // row's field. Courses hidden by the name filter keep their charge.
         for (int i = 0; i < courses.size(); i++) {
             PreGetVenuesCanUseResponse.DataBean.CoursesBean courseBean = courses.get(i);
             courseBean.setCharge(allCharge);
@@ -149,12 +225,12 @@
 
     /**
      * Only the exact flag "0" counts as unsupported, so a null or other value still counts as
-     * supported. An empty list reports true. `courses` must already be set when a listener is
-     * present.
+     * supported. A course type without courses reports true, but a name filter that hides all of
+     * its courses reports false. `courses` must already be set when a listener is present.
      */
     private void updateSelectAllState() {
         if (listener != null) {
-            boolean isAllSupported = true;
+            boolean isAllSupported = !courses.isEmpty() || typeCourses.isEmpty();
             for (int i = 0; i < courses.size(); i++) {
                 if (TextUtils.equals(courses.get(i).getIs_support(), unsupportedFlag)) {
                     isAllSupported = false;
@@ -310,11 +386,13 @@
 
         public void bind(int position, EditText editText, int decimals) {
             this.maxDecimals = decimals;
-            this.position = position;
+            // The course itself is kept, because a new name filter can move it to another position
+            // before the row is bound again.
+            this.course = courses.get(position);
             this.editText = editText;
         }
 
-        private int position;
+        private PreGetVenuesCanUseResponse.DataBean.CoursesBean course;
         private EditText editText;
 
         @Override
@@ -324,9 +402,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Copies the field's text into the course at the bound position on every edit,
-            // including edits made by onTextChanged itself.
-            courses.get(position).setCharge(editText.getText().toString());
+            // Copies the field's text into the bound course on every edit, including edits made by
+            // onTextChanged itself.
+            course.setCharge(editText.getText().toString());
         }
 
         @Override
@@ -413,7 +491,8 @@
 
     public interface SelectAllListener {
         /**
-         * Receives true when no displayed course has the flag "0".
+         * Receives true when no displayed course has the flag "0", and false when the name filter
+         * hides every course of the current type.
          */
         void onAllSupportChanged(boolean isAllSupported);
         /**
